The account queries in AppController (asset sum, asset, income, point and balance records, diamond purchases and their count) cannot be stopped once posted. If the user leaves the screen or signs out, the request keeps its worker thread and connection until it is answered or fails.

Let a caller drop one kind of running query for a given user, or all of that user's queries at once. A dropped query should return null, like any failed request. Existing calls and what they send must stay unchanged. The two methods that hand off to other controllers are out of scope.

Each query here builds a post request, calls execute() on it and returns body().string(). That is a blocking call, so whichever thread enters selectAccLogList stays inside it until a reply comes or an IOException is thrown. The caller holds only a String return value, which arrives when everything is over, so there is no moment at which it could say that the answer is no longer wanted.

The cause is that the request object never leaves the method and carries no mark. OkGo can cancel running calls by tag, but none of these requests sets one, so cancelTag has nothing to match. The cheapest repair is therefore to give each request a tag that a caller can describe later without ever having held the request.

What should the tag be? The methods already receive userId and tokenId, and every existing caller passes them. The user id is the natural key for signing out: everything still running for that account should go. It is not enough for leaving one screen, because a user id alone would also stop an unrelated query that another screen is waiting for. So the tag needs the kind of query as well as the user.

I considered letting callers pass their own tag object, an activity for instance. That would need a second form of all six methods, and each screen would have to move to it before it gained anything. Deriving the tag from the arguments leaves the signatures alone, and calls written today become cancellable as they stand. I also considered handing back the call object in place of the text, but callers assign the result to a String, so that would break them.

For the kind I prefer an enum over free strings. A mistyped string would compile and silently cancel nothing, while a mistyped enum constant does not compile. It also gives the sign-out case its loop: walking Flow.values() covers every kind. A seventh request added later needs its own constant and its own tag call, and then cancelAll picks it up without being touched.

The tag text is built in one private method, because the setting side and the cancelling side must agree exactly. Take the asset list with userId "u1" and tokenId "t1". Under the present lines the URL ends in ?tokenId=t1&userId=u1 and the request has no tag. Under the new ones the URL is the same and the tag is "AppController/ACC_LOG_LIST/u1". Calling cancel(Flow.ACC_LOG_LIST, "u1") builds an equal string, and OkGo compares tags with equals, so the running call is found. For user "u2" the string differs and nothing happens to u1's query.

The tag stays on the client. It is neither a form parameter nor part of the JSON body, so the server receives what it does now. That matters because the two methods without a body send tokenId and userId as parameters and the other four put them in the query string; neither arrangement should shift. I set the tag straight after post(...) in all six, so the rest of each chain reads as before.

On the returning side no new branch is needed. When OkHttp cancels a call that is blocked in execute(), that call throws an IOException, and the existing catch prints it and falls through to return null. Say u1's income query is waiting on a slow server and the user leaves: today the thread waits for the reply or a failure, whereas with the cancel it comes back promptly with null. The stack trace is still printed in that case, which is slightly noisy, but I would sooner keep the error handling uniform than inspect exceptions by message.

That does make null mean one more thing. The comment in selectAccLogSum says null means only that the request itself failed, and the class comment ties null to an IOException and speaks of each call blocking on execute(). The first needs the cancelled case added. The second should speak of queries, since the cancel methods do not block on a request. A screen that shows a network error on null might show it after its own cancel, so it should check whether it is still alive first; how each screen treats null has to be checked when it adopts this.

There are limits to state honestly. A cancel reaches only calls running at that moment. If a worker thread is about to post, or posts a second query after the first was dropped, the later one runs normally. The diamond purchase tab asks for both the records and the count, so it should cancel both kinds, and it probably needs its own check between the two requests. Making the cancel sticky would mean remembering user ids and deciding when to forget them, which could block a user who signs in again, so I leave that out.

There is also a narrow window at the end of a query. As I understand OkHttp, a synchronous call leaves the dispatcher's running list once execute() returns, so a cancel that lands while body().string() is still reading may miss it. The caller then simply gets the reply as it does today. The comment on cancel should mention this, so that nobody treats the method as a guarantee that no result will follow.

Several screens share one kind. Three income tabs all use selectAccLog and two detail tabs use queryLogListPage, so cancelling ACC_LOG when one tab goes away would also drop a sibling tab's running query for the same user. That is right when the whole income screen closes and wrong when a single tab is swapped out. I would rather document it than widen the tag with paging details parsed out of the JSON body, which these methods currently pass on without reading.

selectParam and selectDiamondLog are delegated to other controllers, which own those requests, so no tag can be set on them from here. cancelAll must say so in its comment, otherwise its name promises more than it does. Giving them the same ability is separate work in those classes. Nothing about their results changes.

A test should run against a local server that delays its answer. It should pin that a blocked selectAccLogList for "u1" returns null soon after its cancel, that the same query for "u2" still returns its body, and that cancelling ACC_LOG leaves ACC_LOG_LIST running. The last point guards against matching by prefix, since one name begins with the other. It should also start all six kinds, call cancelAll, and expect six nulls, which catches a method not tagged at all. Finally, the recorded request for each kind should have the same URL and body as before.

@@ -12,10 +12,29 @@
 import java.io.IOException;
 
 /**
- * 系统参数与账户流水。Each call blocks on execute() and returns the response body, or null after an
- * IOException.
+ * 系统参数与账户流水。Each query blocks on execute() and returns the response body, or null after an
+ * IOException. A query dropped through cancel or cancelAll ends in that same null.
  */
 public class AppController {
+
+    /**
+     * 账户流水的种类。One value for each request that this class posts itself; cancel takes it to
+     * know which one to drop.
+     */
+    public enum Flow {
+        /** 资产汇总, selectAccLogSum. */
+        ACC_LOG_SUM,
+        /** 资产明细, selectAccLogList. */
+        ACC_LOG_LIST,
+        /** 收益（分润）记录, selectAccLog. */
+        ACC_LOG,
+        /** 积分、余额明细, queryLogListPage. */
+        LOG_LIST_PAGE,
+        /** 乐钻购买记录, selectDiamondOrder. */
+        DIAMOND_ORDER,
+        /** 乐钻购买总数, selectDiamondOrderCount. */
+        DIAMOND_ORDER_COUNT
+    }
 
     /**
      * 乐耗（服务费）参数, as GoodsOrderController.getPayService asks it; the reply's
@@ -34,6 +53,7 @@
         try {
             // No JSON body here, so both credentials go as form parameters.
             return OkGo.<String>post("https://api.shop.example/app/webapi/selectAccLogSum")
+                    .tag(flowTag(Flow.ACC_LOG_SUM, userId))
                     .params("tokenId", tokenId)
                     .params("userId", userId)
                     .execute().body().string();
@@ -41,7 +61,7 @@
             e.printStackTrace();
         }
         // A server-side error still comes back as a reply body; null means only that the request
-        // itself failed.
+        // itself failed or was cancelled.
         return null;
     }
 
@@ -55,6 +75,7 @@
             // that order. For example, tokenId "t1" and userId "u1" make the path end in
             // selectAccLogList?tokenId=t1&userId=u1.
             return OkGo.<String>post("https://api.shop.example/app/webapi/selectAccLogList" + "?tokenId=" + tokenId + "&userId=" + userId)
+                    .tag(flowTag(Flow.ACC_LOG_LIST, userId))
                     .upJson(json)
                     .execute().body().string();
         } catch (IOException e) {
@@ -71,6 +92,7 @@
         try {
             // Same URL pattern and body as selectAccLogList; only the path differs.
             return OkGo.<String>post("https://api.shop.example/app/webapi/selectAccLog" + "?tokenId=" + tokenId + "&userId=" + userId)
+                    .tag(flowTag(Flow.ACC_LOG, userId))
                     .upJson(json)
                     .execute().body().string();
         } catch (IOException e) {
@@ -87,6 +109,7 @@
             // The request has the same shape as selectAccLog, but the reply nests its list
             // differently, so it needs its own parsing.
             return OkGo.<String>post("https://api.shop.example/app/webapi/queryLogListPage" + "?tokenId=" + tokenId + "&userId=" + userId)
+                    .tag(flowTag(Flow.LOG_LIST_PAGE, userId))
                     .upJson(json)
                     .execute().body().string();
         } catch (IOException e) {
@@ -111,6 +134,7 @@
     public static String selectDiamondOrder(String userId, String tokenId, String json) {
         try {
             return OkGo.<String>post("https://api.shop.example/app/webapi/selectDiamondOrder" + "?tokenId=" + tokenId + "&userId=" + userId)
+                    .tag(flowTag(Flow.DIAMOND_ORDER, userId))
                     .upJson(json)
                     .execute().body().string();
         } catch (IOException e) {
@@ -126,6 +150,7 @@
         try {
             // No body, so, as in selectAccLogSum, the credentials go as form parameters.
             return OkGo.<String>post("https://api.shop.example/app/webapi/selectDiamondOrderCount")
+                    .tag(flowTag(Flow.DIAMOND_ORDER_COUNT, userId))
                     .params("tokenId", tokenId)
                     .params("userId", userId)
                     .execute().body().string();
@@ -134,4 +159,33 @@
         }
         return null;
     }
+
+    /**
+     * 取消某一种流水的请求。Drops every running query of this kind for this user; the thread blocked
+     * in it gets null. Screens that share a kind, such as the income tabs on selectAccLog, are all
+     * affected. A query that starts later runs as usual, and one whose reply is already being read
+     * may still return it.
+     */
+    public static void cancel(Flow flow, String userId) {
+        OkGo.getInstance().cancelTag(flowTag(flow, userId));
+    }
+
+    /**
+     * 取消该用户的全部流水请求, for example on sign-out. selectParam and selectDiamondLog are not
+     * reached, because GoodsOrderController and BlockChainController post those requests.
+     */
+    public static void cancelAll(String userId) {
+        for (Flow flow : Flow.values()) {
+            cancel(flow, userId);
+        }
+    }
+
+    /**
+     * The mark that ties a running request to its kind and user. It stays on the client and is
+     * never sent. For example, ACC_LOG and userId "u1" give AppController/ACC_LOG/u1.
+     */
+    private static String flowTag(Flow flow, String userId) {
+        // OkGo compares tags with equals, so an equal string built later finds the request.
+        return "AppController/" + flow.name() + "/" + userId;
+    }
 }
